Loading user data fetches the notification counters only after QT allocation has finished, although neither step uses the other's result. A signed-in user waits for both in turn on every view attach and retry. The wait should last only as long as the slower step. A failed counters fetch must still show the error and stop the run, though it may now do so before allocation finishes, cutting allocation short.

The load chain runs on each view attach and each retry click, so its total latency is what the user sits through before the session state updates. After the organization check it subscribes to `qtAllocation`, and only when that emits does `.flatMap { notificationCounts }` subscribe to the counters. That lambda ignores the allocation value, so the ordering carries no data and only adds delay. If allocation emits more than once, the counters are also fetched again for each value.

I want both streams subscribed together once the organization check has passed, with push subscribe following when both have produced a value. `Observable.combineLatest` fits. It emits as soon as each source has a value, and if a source completes without ever emitting, it completes empty and disposes the other. That matters because the counters stream goes through `handleLoadError`, which by this presenter's convention ends the run without a value. `merge` would be wrong, since push subscribe could then run after only one of the two succeeded. `zip` would also wait for both, but it drops a later value that has no partner, whereas the current chain passes repeated values on.

I could start the counters even earlier, next to navigations, but they may depend on the selected organization, so I keep them behind that check. I still have to confirm that the counters request does not rely on allocation having finished on the server; nothing in the chain suggests that it does. The gain also assumes that both services do their work asynchronously, which is probably so. If allocation blocks on subscription, the steps simply run in sequence as they do now.

Take allocation emitting `false` after 300 ms and counters arriving 200 ms after they are requested. Today push subscribe starts 500 ms after the organization check; with both subscribed together it starts after 300 ms. If the counters fail after 200 ms instead, today the error appears at 500 ms, while the new chain shows it at 200 ms and disposes the unfinished allocation. That is acceptable, because a retry starts again from identity and so goes through navigations and allocation afresh. One more difference concerns repeated values: if the counters emit twice before allocation emits, only the latest value is combined, so push subscribe and the final subscriber run once instead of twice.

The combiner's result is never read, so it returns `Unit`, and typing its inputs as `Any` keeps it independent of what either stream carries. The comments that describe a strictly sequential chain have to change too. A test should use subjects for both services and check that the counters are subscribed before allocation emits, and that the final subscriber stays silent until both have emitted, whichever comes first. It should also check that a counters failure shows the error, never reaches push subscribe, and leaves a later retry able to complete.

@@ -2,8 +2,9 @@
  * Loads everything a signed-in user needs, then updates the session state and records a completed
  * login. The init block builds separate streams for identity, navigations, QT allocation and
  * notification counters, and each turns its own failure into either the error state or false.
- * These streams are then chained one after another behind a trigger that fires on view attach and
- * on retry clicks. A failing step ends its run without a value, so the final subscriber runs only
+ * These streams are then chained behind a trigger that fires on view attach and on retry clicks.
+ * QT allocation and the counters run side by side, and the other steps run one after another.
+ * A failing step ends its run without a value, so the final subscriber runs only
  * when every step emitted.
  */
 package com.fennotra.android.apps.main.userData
@@ -30,6 +31,7 @@
 import com.fennotra.android.apps.main.shasta.EventBuilder
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import timber.log.Timber
 
 class UserDataPresenter(
@@ -99,11 +101,21 @@
             .fetch(NotificationCountersResourceFactory.instance)
             .onErrorResumeNext { t: Throwable -> handleLoadError(t) }
 
+        // Neither stream uses the other's value, so both are subscribed together and a run waits
+        // only for the slower one. If either completes without emitting, as the counters do after
+        // a failure, combineLatest disposes the other and completes empty, which ends the run.
+        val qtAllocationAndCounts = Observable.combineLatest(
+            qtAllocation,
+            notificationCounts,
+            BiFunction<Any, Any, Unit> { _, _ -> Unit }
+        )
+
         // Runs the whole load on each view attach and on each retry click, and a retry first sets
         // PROGRESS. switchMap drops a run still in progress when a new trigger arrives. After
         // identity, each stage ignores the previous value and subscribes to the next one:
-        // navigations, organization check, QT allocation, counters, and then push subscribe.
-        // flatMap repeats the later stages once for each value an earlier stage emits.
+        // navigations, organization check, QT allocation together with the counters, and then
+        // push subscribe. flatMap repeats the later stages once for each value an earlier stage
+        // emits.
         Observable.merge(
             viewModel.errorState.retryClicks
                 .hide()
@@ -113,8 +125,7 @@
             .switchMap { userIdentity }
             .flatMap(NavigationsAfterIdentity(navigations))
             .flatMap { navigationFacade.ensureSelectedOrganizationObservable() }
-            .flatMap(UnitValueObservable(qtAllocation))
-            .flatMap { notificationCounts }
+            .flatMap { qtAllocationAndCounts }
             .flatMap { shastaEvents.pushSubscribe().andThen(Observable.just(Unit)) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
